The home message loader hands back one page of messages and the server's total count. It never says whether another page exists. A screen that pages through the inbox has to do the arithmetic itself against a page size it cannot see, or keep asking until a request fails with "没有更多消息了". Callers that page should be told directly, on success, whether further messages remain. Existing callers must keep receiving exactly what they receive now. The page size should live in one place, so the request and any has-more answer always agree.

Today getMessageList builds a request with the page number and a literal pageSize=10, parses result.messages into a list of MessageBean and reads result.total. A non-empty list goes to callBack.onSuccess(total, messages). An empty or null list becomes a failure with code 0: "消息记录为空" on page 1 and "没有更多消息了" on later pages. So the only built-in way a caller learns that paging is over is to request one page too many and get a failure back. Getting to that point costs a round trip and makes "end of list" look like an error.

The information needed to answer "is there more?" is already at hand when onSuccess runs. It has the page number, the size of the page just parsed, the server's total and the page size. Only the page size is buried as a string fragment inside the URL, so a caller cannot reuse it without copying the magic number. My first step is to pull that number into a public constant PAGE_SIZE with the value 10 and build the query as "&pageSize=" + PAGE_SIZE. The request string stays byte for byte the same, so nothing changes for the server.

For the answer itself I want a small public static hasMorePages(page, received, total) helper. The messages delivered so far are the full pages before this one plus what this page brought: (page - 1) * PAGE_SIZE + received. More remain while that sum is below total. I clamp page - 1 at zero so a page number of 0 cannot produce a negative offset, and I do the multiplication in long. I also treat any page shorter than PAGE_SIZE as the last one regardless of total. A server whose total is stale or counts something the list filters out would otherwise keep a caller paging into failures. Keeping the helper public lets a screen that holds a plain CallBack use the same rule instead of inventing its own.

Two examples make this concrete. With total 23, page 2 and ten messages, the sum is 10 + 10 = 20, which is below 23, so hasMore is true. Page 3 then brings three messages: three is below PAGE_SIZE, so hasMore is false. Under the present lines both calls deliver only (23, list), and the caller probably requests page 4, which should come back empty and end in "没有更多消息了". With total 20, page 2 and ten messages, the sum is exactly 20, which is not below 20, so hasMore is false. Today that case likewise costs a third request.

The harder question is how to deliver the flag without breaking anyone. CallBack is an interface with two methods, and several screens implement it as anonymous classes: the home fragment and the manager home fragment on page 1, and the message activity with its own page counter. Adding a method to the interface would break all of them. Changing onSuccess's signature would too. Adding an overload of getMessageList with a page-size parameter does not address the problem at all. So I am adding an opt-in type, a public static abstract class PagedCallBack that implements CallBack and declares an extra abstract onSuccess(total, list, hasMore). Because it still is a CallBack, getMessageList keeps its single signature. In the success branch it checks instanceof PagedCallBack and calls the three-argument method with the computed flag. Otherwise it calls the two-argument method exactly as now.

PagedCallBack still inherits the two-argument onSuccess, because it is part of the interface. getMessageList never calls it on a PagedCallBack, so it is only reached if someone calls it directly. In that case I forward to the three-argument form, computing hasMore as if the list were page 1 and tolerating a null list. I document that this is a fallback. It is a small wart, but it keeps subclasses from having to implement a method that the loader never calls.

Failure handling does not change. Empty lists, a missing result, parse exceptions and network errors all still end in callBack.onFailure with the same codes and texts, for plain and paged callbacks alike. The comment over the empty-list branch stays accurate. I rewrite the comment above the URL, which says the page size is fixed at ten, so that it refers to PAGE_SIZE. I add a short comment in the success branch explaining the dispatch. The CallBack javadoc remains true as written.

Edge cases for hasMorePages: a full page with total 0 or a negative total returns false, because the delivered sum is never below it. A short page is always false. A full last page where total equals the delivered count is false. Page 0 behaves like page 1. The empty-list case never reaches the helper because it has already become a failure.

A test should pin down hasMorePages on the values above: (2, 10, 23) is true, (3, 3, 23) is false, (2, 10, 20) is false, (1, 10, 10) is false, (0, 10, 25) is true, and any received below ten is false. It should also check that a plain CallBack still receives only the two-argument onSuccess, while a PagedCallBack receives only the three-argument one with the matching flag. The request URL should still end in pageSize=10 followed by the userId parameter.

@@ -21,11 +21,17 @@
 
 public class HomeMessageController {
 
+    /**
+     * Number of messages the server is asked for per page. Kept in one place so that the request
+     * and the has-more calculation cannot drift apart.
+     */
+    public static final int PAGE_SIZE = 10;
+
 
     public static void getMessageList(final int page, final CallBack callBack) {
-        // The page size is fixed at ten, and with no stored openId the request carries an empty
+        // The page size is PAGE_SIZE, and with no stored openId the request carries an empty
         // userId=.
-        String uri = AppHttpUrl.CHERY_MESSAGE + "/mc/message/list?pageNo=" + page + "&pageSize=10&userId=" + MySharedPreference.get("openId", "");
+        String uri = AppHttpUrl.CHERY_MESSAGE + "/mc/message/list?pageNo=" + page + "&pageSize=" + PAGE_SIZE + "&userId=" + MySharedPreference.get("openId", "");
         AsyncHttpClientUtil.get(uri, null, new RequestCallBack() {
             @Override
             public void onSuccess(String data) {
@@ -43,7 +49,15 @@
                         // empty-history message and later pages get the no-more-messages one, so
                         // the caller can tell an empty inbox from the end of paging.
                         if (messages != null && messages.size() != 0) {
-                            callBack.onSuccess(total, messages);
+                            // A PagedCallBack also learns whether a further page exists, so it can
+                            // stop paging without asking for an empty page first. A plain
+                            // CallBack gets exactly what it got before.
+                            if (callBack instanceof PagedCallBack) {
+                                boolean hasMore = hasMorePages(page, messages.size(), total);
+                                ((PagedCallBack) callBack).onSuccess(total, messages, hasMore);
+                            } else {
+                                callBack.onSuccess(total, messages);
+                            }
                         } else {
                             if (page == 1) {
                                 callBack.onFailure(0, "消息记录为空");
@@ -73,6 +87,20 @@
 
 
     /**
+     * Whether messages remain after the given page. The messages already delivered are the full
+     * pages before it, PAGE_SIZE each, plus the received count of this page; more remain while
+     * that sum is below the server's total. A page shorter than PAGE_SIZE is always the last one,
+     * even if total claims otherwise, so a stale total cannot keep paging going forever.
+     */
+    public static boolean hasMorePages(int page, int received, int total) {
+        if (received < PAGE_SIZE) {
+            return false;
+        }
+        long delivered = (long) Math.max(page - 1, 0) * PAGE_SIZE + received;
+        return delivered < total;
+    }
+
+    /**
      * On success, total is the server's count and the list is non-empty. On failure, errorCode is
      * 0 for parse or empty results, otherwise the value from the network layer.
      */
@@ -81,4 +109,23 @@
 
         void onFailure(int errorCode, String msg);
     }
+
+    /**
+     * A CallBack that is also told whether another page can be requested. getMessageList calls the
+     * three-argument onSuccess on it instead of the two-argument one; failures arrive through
+     * onFailure as for any CallBack.
+     */
+    public static abstract class PagedCallBack implements CallBack {
+
+        public abstract void onSuccess(int total, ArrayList<MessageBean> list, boolean hasMore);
+
+        /**
+         * Only reached when called directly; forwards with hasMore worked out as if the list were
+         * the first page.
+         */
+        @Override
+        public void onSuccess(int total, ArrayList<MessageBean> list) {
+            onSuccess(total, list, hasMorePages(1, list == null ? 0 : list.size(), total));
+        }
+    }
 }
